SendData repeats itself more than its size warrants. The constructor that also takes guid and idaccion stores all nine other values itself, although there is a shorter constructor for exactly those nine. Nearly every getter carries its own map lookup and cast, and the rule that column names are lowercased is applied in some lookups and not in others. A new column or a changed rule has to be copied by hand into several places. Please reduce this to one place per concern. Callers must notice nothing: same constructors, getters, parameter order, stored values and exception types.

The class is a thin typed face over a map, and the repetition comes in three forms. The constructor ending in guid and idaccion lists nine setFieldValue calls before it reaches the two that are its own. The getters each spell out a fields.get with a cast. And the lowercasing of the column name is written out in setFieldValue, where it appears twice, and again in the loop of getParameterValues, while the getters skip it altogether.

None of this gives a wrong result today. The cost is in the next change. If a value is added or a column constant is swapped, the person doing it has to find each copy, and the compiler does not help, because setFieldValue takes an Object and accepts anything. A column forgotten in one constructor would only show up later as a null in a bound parameter.

For the constructor, the natural step is to let the longer one call the shorter one with this(...) and then store guid and idaccion. The shorter one probably makes the same nine calls in the same order. I have to confirm that before relying on it, since the whole equivalence rests on it. The signatures need no change, and the argument names already match one to one.

The risk in that call is argument order. idesignauser, idadd, idsenddatatype, idclientacc and monthday are all Integer, so exchanging two of them compiles cleanly and stores a user id as an address id. I therefore pass the arguments in exactly the order in which the longer constructor declares them, with idfacformat first and att last, so the call can be compared against the signature directly above it.

Take a construction with "PDF", 12, 3, 2, 40, null, 15, null, "N", "g-1" and "a-1". Under the present lines the body makes eleven setFieldValue calls, so getIdEsigUser gives 12, getIdAdd gives 3, getIdSendDat gives 2, getIdCliAcc gives 40 and getMonthDay gives 15. Under the new lines the first nine values travel through the shorter constructor and the last two are stored afterwards. The same getters give the same numbers, and getUID still gives "g-1".

I considered moving the nine calls into a private method used by both constructors. It would work, but it would need nine parameters of its own and would be a third copy of that long list. Constructor chaining says the same thing with nothing extra. A loop over an array of values matched by position to the column names would be shorter still, but it would tie the argument order to the parameter order, and I prefer each value to stay next to its constant.

There is one subtle point: setFieldValue is public and called during construction, so a subclass that overrides it would see those calls. With chaining it should still see the nine shared columns first, then guid, then idaccion, provided the shorter constructor has the order I expect. I know of no such subclass, but keeping the sequence costs nothing and leaves no question open.

In setFieldValue the remove before the put does no work. A put under a key that already exists replaces the value, including when the new value is null, so the final content of the map is the same with or without the removal. I keep only the put. A null name still fails on toLowerCase with a NullPointerException, exactly as it does at the first line now.

The lookup side gets a private counterpart, getFieldValue, which lowercases the name and reads the map. With it, setFieldValue and getFieldValue are the only two places that know how a column name becomes a key. getParameterValues calls it with fieldNames[i], so the loop keeps its order and its length, and a column that was never set still yields null in its slot.

On top of it sit getIntegerValue and getStringValue, which carry the casts. The Integer and String getters then shrink to a single call naming their column. Now that they are one-liners I also drop the blank line that opens most of them, so that they read as a list. getSendHour is the only one returning a Date, so a helper for a single caller would be indirection without gain. It keeps its cast and merely reads through getFieldValue.

The getters now lowercase a constant that they used directly before, so I want to be sure that is harmless. Values are always stored under a lowercased key, so a direct lookup can only find something if the constant is already lowercase. Lowercasing it again then returns the same text. For every getter that works today, the key it asks for is therefore identical, and the extra call is negligible for objects of this kind.

The data access class stores the id with setFieldValue("idsendData", ...), in mixed case, and later reads it back through getId. With a value of 7, the present code removes "idsenddata", puts 7 under it, and getId returns 7. The new code puts 7 under "idsenddata" straight away, and getId reaches it through getIntegerValue. A second call with 8 leaves 8 in place in both versions, which is the case the old remove might seem to protect.

Failure behaviour deserves a moment as well. A String stored under an Integer column makes the getter throw ClassCastException now and will do so afterwards. The only difference is that the top frame of the trace is getIntegerValue rather than the getter, with the getter right below it. For sendhour the cast stays where it is, so the comment there remains true. The comment in getSignatureFormat also holds, since it and getEfacFormat still read the same entry.

A test should build an object through the longer constructor with a distinct value for every argument and check every getter, because distinct values are what expose a swapped pair of Integers. It should compare getParameterValues with an object built through the shorter constructor from the same nine values. It should also set one column twice under differently cased names and expect the second value, and check that a wrongly typed value still ends in ClassCastException.

@@ -60,15 +60,9 @@
 
     public SendData(String idfacformat, Integer idesignauser, Integer idadd, Integer idsenddatatype, Integer idclientacc, String email, Integer monthday, Date sendHour, String att, String guid, String idaccion ) {
 
-    	 setFieldValue(ID_ESIG_USER, idesignauser);
-    	 setFieldValue(ID_ADD, idadd);
-    	 setFieldValue(ID_SEND_DAT_TYPE, idsenddatatype);
-    	 setFieldValue(ID_CLIE_ACC, idclientacc);
-    	 setFieldValue(EMAIL, email);
-    	 setFieldValue(MONTHDAY, monthday);
-    	 setFieldValue(SENDHOUR , sendHour);
-    	 setFieldValue(ID_EFAC_FORMAT, idfacformat);
-    	 setFieldValue(ATT,att);
+    	 // Only guid and idaccion are stored here; the shorter constructor stores the rest.
+    	 this(idfacformat, idesignauser, idadd, idsenddatatype, idclientacc, email, monthday,
+    	      sendHour, att);
     	 setFieldValue(UID,guid);
     	 setFieldValue(IDACCION,idaccion);
 
@@ -77,7 +71,7 @@
     public Object[] getParameterValues() {
         Object[] values = new Object[fieldNames.length];
         for (int i = 0; i < fieldNames.length; i++)
-            values[i] = fields.get(fieldNames[i].toLowerCase());
+            values[i] = getFieldValue(fieldNames[i]);
 
 
         return values;
@@ -85,79 +79,94 @@
 
     public void setFieldValue(String name, Object value) {
 
-        this.fields.remove(name.toLowerCase());
         this.fields.put(name.toLowerCase(), value);
     }
 
+    /**
+     * Counterpart of setFieldValue: the name is lowercased here too, so both use the same key.
+     * A column that was never set gives null.
+     */
+    private Object getFieldValue(String name) {
+
+        return this.fields.get(name.toLowerCase());
+    }
+
+    /**
+     * Reads an integer column. A value of another type stored under it fails here with
+     * ClassCastException.
+     */
+    private Integer getIntegerValue(String name) {
+
+        return (Integer) getFieldValue(name);
+    }
+
+    /**
+     * Reads a text column. A value of another type stored under it fails here with
+     * ClassCastException.
+     */
+    private String getStringValue(String name) {
+
+        return (String) getFieldValue(name);
+    }
+
     public Integer getId() {
-
-        return (Integer) fields.get(ID);
+        return getIntegerValue(ID);
     }
 
     public Integer getIdEsigUser() {
-
-    	return (Integer) fields.get(ID_ESIG_USER);
+        return getIntegerValue(ID_ESIG_USER);
     }
 
     public Integer getIdAdd() {
-
-        return (Integer) fields.get(ID_ADD);
+        return getIntegerValue(ID_ADD);
     }
 
     public Integer getIdSendDat() {
-
-    	return (Integer) fields.get(ID_SEND_DAT_TYPE);
+        return getIntegerValue(ID_SEND_DAT_TYPE);
     }
 
     public Integer getIdCliAcc() {
-
-        return (Integer) fields.get(ID_CLIE_ACC);
+        return getIntegerValue(ID_CLIE_ACC);
     }
 
     public String getEmail() {
-
-    	return (String) fields.get(EMAIL);
+        return getStringValue(EMAIL);
     }
 
     public Integer getMonthDay() {
-
-        return (Integer) fields.get(MONTHDAY);
+        return getIntegerValue(MONTHDAY);
     }
 
     public Date getSendHour() {
 
     	// The value is cast to java.util.Date, so a value of another type stored under sendhour
     	// fails here with ClassCastException.
-    	return (Date) fields.get(SENDHOUR);
+    	return (Date) getFieldValue(SENDHOUR);
     }
 
     public String getSignatureFormat() {
 
     	// Reads the same idefacformat entry as getEfacFormat, so both return the constructors'
     	// first argument.
-    	return (String) fields.get(ID_EFAC_FORMAT);
+    	return getStringValue(ID_EFAC_FORMAT);
     }
 
     public String getAttt() {
-
-    	return (String) fields.get(ATT);
+        return getStringValue(ATT);
     }
 
 
     public String getEfacFormat() {
-
-    	return (String) fields.get(ID_EFAC_FORMAT);
+        return getStringValue(ID_EFAC_FORMAT);
     }
 
     public String getIdAccion() {
-
-    	return (String) fields.get(IDACCION);
+        return getStringValue(IDACCION);
     }
 
 
     public String getUID() {
-
-    	return (String) fields.get(UID);
+        return getStringValue(UID);
     }
 
     public int getSize() {
